Creating a filled SwipePayResult means passing seven, eight or nine Strings in an order that differs by channel: merchant and terminal numbers sit mid-list in one form, last in another, and are missing from the generic one. A swapped pair compiles and silently records the wrong number. Let callers start from SwipePayResult.newBuilder with a pay type, give each value by name, merchant and terminal numbers included, and get a result carrying the same kinds of shop, app, device, network, address and phone details. Values not given stay null. The existing constructors must keep their signatures and results.

I start from how a filled result comes into being today. There are three filled public constructors, and the comment inside the nine-argument one says outright that the argument count chooses the channel. It also says that, because every parameter is a String, swapping arguments still compiles. So the compiler checks only how many values arrive, never which is which.

The orders really do disagree. In the seven-argument form the fifth value is info and the last is paytype. In the nine-argument form the fifth and sixth are merchantNo and terminalNo, the seventh is a paytype that is ignored because the body assigns a fixed one, and info comes eighth. The eight-argument form puts the merchant and terminal numbers last. Somebody moving a call from one channel to another has to reshuffle the list, and nothing complains if they slip.

An example makes the cost plain. Take the nine-argument form with tag "T", order "A1", money "12.50", reference "R1", and then "T200" and "M100" by mistake, where M100 is the merchant and T200 the terminal. The present lines store merchantNo as "T200" and terminalNo as "M100" without any sign of trouble. The object looks complete, and the error only shows wherever those numbers are later read.

There is also a gap in the generic form. Its comment says that merchantNo and terminalNo stay null there, so a caller with a pay type of its own cannot record those numbers while constructing. The no-argument constructor is no real substitute, since the class comment says it leaves every field null, and that includes the shop, device and network details the filled forms collect.

What I want is a way to create the object where each value is attached to its name. A small nested Builder, started by SwipePayResult.newBuilder(paytype), fits that. It has one method per caller-supplied value, using the names the fields already have, and build() hands the collected values to a private constructor. With the example above, merchantNo("M100") and terminalNo("T200") can be called in either order and land in the right fields, and the code at the call reads as what it means.

I consider adding another positional constructor that takes the pay type plus both numbers. It would have nine Strings, which collides with the signature that already exists, and even with a different count it would repeat the very weakness I am trying to remove. Wrapping each value in its own type would give the compiler something to check, but it would change every accessor or demand conversions everywhere, which is far too much for a class that simply carries text.

The pay type goes into newBuilder rather than being one more optional method, because it is the one value that says which channel the result belongs to. I leave it as free text, as the seven-argument form does. A caller who wants one of the two fixed pay types passes the same text those constructors record. The builder does not check the text, so a misspelling is still possible there, but it is a single visible argument rather than one in a row of look-alikes.

The private constructor would be the fourth place that needs the surrounding details. Today each filled constructor carries its own copy of the lines that read shopId and appVersion from Constant, nettype from NetworkUtil, tradeAddress from preferences, and mobiletype and sdkversion from Build. Adding a fourth copy would invite the builder to drift from the others, so I move those six assignments into one private gatherEnvironment method that all four call.

The device name is the one detail I do not fold in. The seven- and nine-argument forms read default_device with the context-taking call, while the eight-argument form goes through PreferenceUtil.getInstance(). Both probably reach the same stored value, but that depends on PreferenceUtil and I would have to check it before merging the two. Each constructor therefore keeps its own read, and the builder uses the context-taking one. If the two routes did differ, a builder result could carry another device name than the eight-argument form, which is worth knowing when a call is moved over.

For the existing constructors the outcome should be identical. The device name is now read before the Constant values rather than after them, but these are independent assignments to separate fields, so a finished object holds the same contents. The need for PosPayInit to be set up first remains, and it applies to build() too, because both the device name and gatherEnvironment ask for its application context. The gathering happens when build() runs, not when newBuilder is called, so a builder kept for a moment still yields the details of the time of construction.

A named form makes it easy to forget a value, which a positional list does not. I let anything not given stay null and say so in the comment. I think about refusing to build without an order number, since the class comment says equality keys on it, but the constructors accept null there today. Throwing while a finished payment is being reported could lose the result altogether, which is worse than an incomplete object. So build() applies no rules of its own.

The class is Serializable with a fixed serialVersionUID, so I take care not to touch its instance fields. The builder is a static nested class and holds its own values; the result keeps no reference to it. Nothing new is stored in a serialized result, and a result built either way has the same shape. The builder itself has no reason to be serialized.

Some comments need to follow. The class comment should mention the named form next to the constructors, the generic constructor's comment should point to the way of recording both numbers, and the warning about swapped arguments should say what to use instead. The explanation of where the details come from belongs with gatherEnvironment once the lines live there, while the remark about the differing device name read stays with the eight-argument form, where it is still true.

A test should first pin the existing constructors: the same arguments give the same pay type, numbers and gathered details as now, with the nine-argument form still ignoring its paytype argument. Then newBuilder("card") with orderNo("A1"), merchantNo("M100") and terminalNo("T200") should give those values in the matching fields whatever the call order, a null money, and a shopId equal to Constant.ShopID. Calling build() twice on one builder should give two separate results. These tests need PosPayInit and the preferences prepared, so they probably belong among the tests that run with an Android context.

@@ -3,7 +3,8 @@
  * number, notes and a tag. It also holds shop, app, device, network, address and phone details
  * gathered when it is constructed. Three filled constructors differ by channel. One takes the pay
  * type from the caller; the other two fix it to "sypay" or "allinpay" and also record merchant and
- * terminal numbers. The no-argument constructor leaves every field null. equals and hashCode key
+ * terminal numbers. newBuilder takes the same values by name instead of by position, for any pay
+ * type. The no-argument constructor leaves every field null. equals and hashCode key
  * on the order number and tag, so equal results behave as one entry in hash-based collections.
  */
 package com.dortemex.mpos.charge.pos.model;
@@ -58,7 +59,8 @@
 
     /**
      * Generic form: the pay type comes from the caller and merchantNo and terminalNo stay null;
-     * note that tag comes first and paytype last.
+     * note that tag comes first and paytype last. Use newBuilder to record both numbers along with
+     * a pay type of the caller's choice.
      */
     public SwipePayResult(String tag, String orderNo, String money, String cankaohao, String info, String qiangoudan, String paytype) {
         this.tag = tag;
@@ -68,18 +70,9 @@
         this.cankaohao = cankaohao;
         this.info = info;
         this.qiangoudan = qiangoudan;
-        // shopId and appVersion are copied from Constant now; default_device and tradeaddress come
-        // from preferences, with empty text when absent.
-        this.shopId = Constant.ShopID;
-        this.appVersion = Constant.appversion;
-        // The preference and network lookups need PosPayInit's application context, so that
-        // singleton must be set up before results are built.
+        // default_device comes from preferences, with empty text when absent.
         this.devicename = PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(), "default_device", "");
-        this.nettype = NetworkUtil.getNetInfo(PosPayInit.getInstance().getApplicationContext());
-        this.tradeAddress = PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(), "tradeaddress", "");
-        // Phone model and OS release are read straight from the platform at construction.
-        this.mobiletype = Build.MODEL;
-        this.sdkversion = Build.VERSION.RELEASE;
+        gatherEnvironment();
     }
 
     /**
@@ -97,7 +90,7 @@
     public SwipePayResult(String tag, String orderNo, String money, String cankaohao, String merchantNo, String terminalNo, String paytype, String info, String qiangoudan) {
         // The argument count chooses the channel: nine Strings is sypay, eight with merchant and
         // terminal last is allinpay, and seven is generic. Because every parameter is a String,
-        // swapping arguments still compiles.
+        // swapping arguments still compiles; newBuilder avoids that by naming each value.
         this.tag = tag;
         this.paytype = "sypay";
         this.orderNo = orderNo;
@@ -107,13 +100,8 @@
         this.qiangoudan = qiangoudan;
         this.terminalNo = terminalNo;
         this.merchantNo = merchantNo;
-        this.shopId = Constant.ShopID;
-        this.appVersion = Constant.appversion;
         this.devicename = PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(), "default_device", "");
-        this.nettype = NetworkUtil.getNetInfo(PosPayInit.getInstance().getApplicationContext());
-        this.tradeAddress = PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(), "tradeaddress", "");
-        this.mobiletype = Build.MODEL;
-        this.sdkversion = Build.VERSION.RELEASE;
+        gatherEnvironment();
     }
 
     /**
@@ -139,11 +127,37 @@
         this.qiangoudan = qiangoudan;
         this.merchantNo = merchantNo;
         this.terminalNo = terminalNo;
-        this.shopId = Constant.ShopID;
-        this.appVersion = Constant.appversion;
         // default_device is read through PreferenceUtil.getInstance() here rather than the
         // context-taking call the other constructors use, still with empty text as the default.
         this.devicename = PreferenceUtil.getInstance().getString("default_device", "");
+        gatherEnvironment();
+    }
+
+    /**
+     * Named form, reached through newBuilder: every value is taken over as the builder holds it.
+     */
+    private SwipePayResult(Builder builder) {
+        this.tag = builder.tag;
+        this.paytype = builder.paytype;
+        this.orderNo = builder.orderNo;
+        this.money = builder.money;
+        this.cankaohao = builder.cankaohao;
+        this.info = builder.info;
+        this.qiangoudan = builder.qiangoudan;
+        this.merchantNo = builder.merchantNo;
+        this.terminalNo = builder.terminalNo;
+        this.devicename = PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(), "default_device", "");
+        gatherEnvironment();
+    }
+
+    /**
+     * Reads the shop, app, network, address and phone details as they are now. The device name is
+     * left to each constructor. The lookups need PosPayInit's application context, so that
+     * singleton must be set up before results are built.
+     */
+    private void gatherEnvironment() {
+        this.shopId = Constant.ShopID;
+        this.appVersion = Constant.appversion;
         this.nettype = NetworkUtil.getNetInfo(PosPayInit.getInstance().getApplicationContext());
         this.tradeAddress = PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(), "tradeaddress", "");
         this.mobiletype = Build.MODEL;
@@ -321,4 +335,79 @@
         // hash.
         return 31 * (orderNo == null ? 0 : orderNo.hashCode()) + (tag == null ? 0 : tag.hashCode());
     }
+
+    /**
+     * Starts a result of the given pay type whose other values are given by name.
+     */
+    public static Builder newBuilder(String paytype) {
+        return new Builder(paytype);
+    }
+
+    /**
+     * Collects the values of one result. Values may be given in any order; one that is never given
+     * stays null in the result.
+     */
+    public static class Builder {
+
+        private final String paytype;
+        private String tag;
+        private String orderNo;
+        private String money;
+        private String cankaohao;
+        private String info;
+        private String qiangoudan;
+        private String merchantNo;//商户号
+        private String terminalNo;//终端号
+
+        private Builder(String paytype) {
+            this.paytype = paytype;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder cankaohao(String cankaohao) {
+            this.cankaohao = cankaohao;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder qiangoudan(String qiangoudan) {
+            this.qiangoudan = qiangoudan;
+            return this;
+        }
+
+        public Builder merchantNo(String merchantNo) {
+            this.merchantNo = merchantNo;
+            return this;
+        }
+
+        public Builder terminalNo(String terminalNo) {
+            this.terminalNo = terminalNo;
+            return this;
+        }
+
+        /**
+         * Creates the result; shop, device and network details are gathered at this moment.
+         */
+        public SwipePayResult build() {
+            return new SwipePayResult(this);
+        }
+    }
 }
